The launcher only hears about apps one package at a time, through the added, removed and changed broadcasts. Apps installed on removable storage behave differently. When the storage is unmounted or mounted again, the system sends one broadcast listing every affected package and no package data. Today that broadcast falls through every branch unnoticed, so the common service is never told that those apps disappeared or came back.

Each package in such a list should be reported the same way as a single install, removal or update. A removal that is part of a replacement should be skipped, as it already is for single packages.

The receiver turns package broadcasts into three commands for CustomJCommonService: "pkgAdded", "pkgDel" and "pkgUpdate". The package name goes in a Bundle under "packageName". The name comes from `intent.getData().getSchemeSpecificPart()`, so only broadcasts that carry a package URI can reach that code. The rule for replacements lives inline. A removal with `EXTRA_REPLACING` set is skipped, and an addition with it set becomes "pkgUpdate". An update therefore shows up once instead of as a delete plus an add.

Apps that live on external storage never go through that path when the media comes and goes. The platform announces them with `Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those intents have no data URI. All affected packages arrive together as a string array under `Intent.EXTRA_CHANGED_PACKAGE_LIST`, and `EXTRA_REPLACING` may be set as well. The if/else chain in `onReceive` has no branch for either action, so such an intent matches nothing and the try block just ends. For a launcher this is a real gap. Icons for apps that can no longer be launched stay around, and apps that return after a remount are never announced.

The fix needs a new branch in the same chain. It reads the package list and sends one command per package. The command is chosen the same way as for single packages: an available list counts as an addition, an unavailable list as a removal, and `EXTRA_REPLACING` has the same meaning as before. Two branches now need that mapping, so I am moving it into a small private static helper. It takes whether the event is an addition and whether it replaces, and returns "pkgAdded", "pkgUpdate", "pkgDel" or null when nothing should be reported. The existing ADDED and REMOVED cases call it too, so there is one definition of the replacement rule rather than two copies that could drift apart. The CHANGED case keeps sending "pkgUpdate" directly, as it does now.

Calling `CustomJCommonService.actionCommonService` with the Bundle is also repeated in every case, and building the Bundle and calling it would be repeated again in the loop. A second helper takes the context, the command and the package name and does that. The key "packageName" becomes a constant beside the other constants. Its value stays exactly "packageName", because the service reads that key, and the command strings are unchanged.

I considered putting the whole array into one Bundle and sending a single command per broadcast. The service only knows a single "packageName" string per command, though. A new array key or a new command name would change the contract with a class this change should not touch. One ordinary command per package keeps the service unaware that anything new exists. The cost is several service starts when many apps sit on the card, and the service already copes with a burst of installs the same way.

For the loop, a null or empty list ends handling with a return, matching the early return already used for a missing package name. A null or empty entry inside the list is skipped with continue, so one bad entry does not hide the others. When the helper returns null, which happens for an unavailable list with `EXTRA_REPLACING` set, the branch returns before looping. That case is probably a move or update of apps on the card, so the packages are coming back and nothing is reported.

One condition in the old code needs no copy here. The check for `EXTRA_CHANGED_COMPONENT_NAME` filters component-level changes out of `ACTION_PACKAGE_CHANGED`. The external-storage broadcasts are about whole packages and do not carry that extra, so the new branch leaves it out. The new branch also does not call `getData()` at all, because these intents have no URI and the old path would throw on them.

Here is an unavailable broadcast listing "com.example.a" and "com.example.b" without `EXTRA_REPLACING`. With the present lines it matches no branch and produces nothing. With the new lines it produces two "pkgDel" commands, one with packageName "com.example.a" and one with "com.example.b". An available broadcast for the same list produces two "pkgAdded" commands, or two "pkgUpdate" commands if `EXTRA_REPLACING` is true.

The existing single-package paths must behave exactly as before. An `ACTION_PACKAGE_ADDED` for "package:com.example.app" with `EXTRA_REPLACING` true gives "pkgUpdate" with packageName "com.example.app", both now and after the change. An `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true still sends nothing. Without the flag, the same two actions still give "pkgAdded" and "pkgDel". The comment about updates arriving as REMOVED then ADDED stays true and stays where it is.

Something outside this class has to be checked. The receiver only gets these actions if its declaration lists them, which is probably in the manifest next to the package and boot actions. If they are missing there, the new branch is correct but never runs. The data-cleared branch also reads a "packageName" extra, but from the incoming intent rather than the outgoing Bundle, so it keeps its literal and does not use the new constant.

A test should build both external-storage intents with a two-entry list and check the command and packageName sent for each entry. It should cover `EXTRA_REPLACING` on each: unavailable plus replacing sends nothing, and available plus replacing sends "pkgUpdate". It should also check that a null list and an entry that is null or empty send nothing for those entries. The existing added, removed and changed cases should be pinned to their current commands, so the shared helper is proven not to alter them.

The class comment at the top lists which broadcasts turn into commands. I am extending it with one sentence about apps on removable storage being reported package by package with the same commands. That keeps it accurate without rewording the parts that are still true.

@@ -4,7 +4,8 @@
  * boot update persisted counters in SettingInfo, and wallpaper changes store the screen size
  * there. When the system reports that this app's own data was cleared, the app is restarted. Every
  * branch runs inside one try block, so a failure in any branch is printed and ends handling of
- * that broadcast.
+ * that broadcast. Apps on removable storage that become available or unavailable are reported
+ * package by package with the same commands as single package events.
  */
 package com.android.launcher.receiver;
 
@@ -30,6 +31,9 @@
 	private static final String TAG = "SystemReceiver";
 	
 	private static final String ACTION_PACKAGE_DATA_CLEARED = "com.mediatek.intent.action.SETTINGS_PACKAGE_DATA_CLEARED";
+	
+	// key under which the package name is handed to CustomJCommonService
+	private static final String EXTRA_PACKAGE_NAME = "packageName";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,25 +83,31 @@
 					if((intent.getExtras()!=null && intent.getExtras().containsKey(Intent.EXTRA_CHANGED_COMPONENT_NAME)) ||
 							(name==null || name.length()==0))return;
 					
-					Bundle bundle = new Bundle();
-					bundle.putString("packageName", name);
-					
 					// An app update arrives as REMOVED then ADDED, both with EXTRA_REPLACING set.
 					// Skipping the replacing removal and mapping the replacing addition to
 					// "pkgUpdate" reports an update once, not as a delete plus an add.
 					if(Intent.ACTION_PACKAGE_CHANGED.equals(action)){
-						CustomJCommonService.actionCommonService(context, "pkgUpdate",bundle);
-					}else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
-						if(!replacing){
-							CustomJCommonService.actionCommonService(context, "pkgDel",bundle);
-						}
-					}else if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
-						if(!replacing){
-							CustomJCommonService.actionCommonService(context, "pkgAdded",bundle);
-						}else{
-							CustomJCommonService.actionCommonService(context, "pkgUpdate",bundle);
+						sendPackageCommand(context, "pkgUpdate", name);
+					}else{
+						String command = packageCommand(Intent.ACTION_PACKAGE_ADDED.equals(action), replacing);
+						if(command!=null){
+							sendPackageCommand(context, command, name);
 						}
 					}
+			}else if(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)){
+				// Apps installed on removable storage come and go with the media. These broadcasts
+				// carry no data URI; the affected packages arrive together in one list, and each
+				// one is reported like a single package event, following the same replacing rule.
+				String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+				if(packages==null || packages.length==0)return;
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				String command = packageCommand(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action), replacing);
+				if(command==null)return;
+				for(String name : packages){
+					// entries without a package name are skipped, the rest are still reported
+					if(name==null || name.length()==0)continue;
+					sendPackageCommand(context, command, name);
+				}
 			}else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
 				Bundle bundle = intent.getExtras();
 				bundle.getInt(WifiManager.EXTRA_WIFI_STATE);
@@ -114,5 +124,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Maps an addition or removal of a package to the command reported for it. A replacing
+	 * removal is skipped and a replacing addition is reported as "pkgUpdate", so one app update
+	 * yields one command. Returns null when nothing should be reported.
+	 */
+	private static String packageCommand(boolean added, boolean replacing){
+		if(added){
+			return replacing ? "pkgUpdate" : "pkgAdded";
+		}
+		return replacing ? null : "pkgDel";
+	}
+	
+	private static void sendPackageCommand(Context context, String command, String packageName){
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+		CustomJCommonService.actionCommonService(context, command, bundle);
+	}
 
 }
